The withdrawal confirmation only asks whether to withdraw the whole wallet balance. It does not say how much money that is, or that gifted balance cannot be withdrawn. Someone with both kinds of balance can easily expect a larger payout. The confirmation should state the amount being withdrawn and, where a gifted balance is known, show it as not withdrawable, so users know what they are agreeing to.

`showWithdrawConfirm` passes a fixed string to `DialogHelper.showDialog`, "确定要提现钱包所有余额？", whatever the user holds. The phrase "all of the wallet balance" is ambiguous, because the user model keeps a withdrawable `balance` and a separate `givenBalance`. The positive button goes straight on to `onWithdrawConfirmed`, so this dialog is the last place on this screen to name the sum before the withdrawal flow starts.

I will build the message from the user that `UserManager` already holds. The existing question stays as the first line, and below it come the amount to be withdrawn and the gifted balance, marked as not withdrawable. Reloading the user before opening the dialog would give a fresher figure, but the confirmation would then wait on the network and need its own failure handling. That is too much for a text that only has to inform. The cost is that the amount can be stale if the balance has changed on the server since the last load. The withdraw request should therefore keep deciding what is actually paid, and the dialog amount is not sent anywhere.

Take a user with a `balance` of 80.00 and a `givenBalance` of 20.00. Today the dialog shows only "确定要提现钱包所有余额？". With the new message, that question is followed by "本次提现金额：80.00" and then "赠送余额（不可提现）：20.00", each on its own line. If `givenBalance` is null, the dialog stops after the amount. A gifted balance of 0.00 is still displayed. That is harmless, and it means the message needs no comparison on that field.

The missing values need care, because a string template would otherwise print the word "null" in a question about money. If there is no cached user, or the user has no `balance`, there is no amount to state, so the dialog falls back to exactly the question it asks today. I keep both values in plain templates without rounding or adding a currency unit, because a rounded figure could differ from the one held in the account. The message now contains line breaks, and it still has to be checked that `DialogHelper` renders them, though a standard dialog message probably does.

The generated layout binding receives the `ClickProxy` instance, so `showWithdrawConfirm` keeps its name and takes no arguments. Its buttons and positive listener also stay as they are, and only the message changes. The text is put together in a private function of the activity, which the inner class can call directly. Tests should pin down four cases: both balances present, `givenBalance` null, `balance` null, and no cached user. The last two must give the bare question, and no case may contain "null".

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Builds the question of the withdraw dialog. Only balance can be withdrawn, so its amount is
+     * named, and the gifted balance is listed separately as not withdrawable.
+     */
+    private fun buildWithdrawMessage(): String {
+        val question = "确定要提现钱包所有余额？"
+        // Without a cached user or a balance there is no amount to name, so only the question
+        // is asked.
+        val user = UserManager.getUser() ?: return question
+        val balance = user.balance ?: return question
+
+        var message = "$question\n本次提现金额：$balance"
+        val givenBalance = user.givenBalance
+        if (givenBalance != null) {
+            message = "$message\n赠送余额（不可提现）：$givenBalance"
+        }
+        return message
+    }
+
+    /**
      * Its methods are invoked from the layout through the click binding.
      */
     inner class ClickProxy {
@@ -199,11 +218,13 @@
         }
 
         /**
+         * Names the amount from the cached user, which can be older than the server's balance; the
+         * amount is only shown, never sent.
          * Only the positive button's listener leads on to WeChat authorization.
          */
         fun showWithdrawConfirm() {
             DialogHelper.showDialog(this@WalletActivity,
-                    message = "确定要提现钱包所有余额？",
+                    message = buildWithdrawMessage(),
                     positiveText = "确定",
                     positiveListener = { _, _ ->
                         onWithdrawConfirmed()
